The multi-row placement block always packs each row against the end of the available width: the right edge in left-to-right layout, x 0 otherwise. A screen that wants its rows gathered at the start or in the middle cannot use it, because the side is fixed by the layout direction alone. Let whoever builds the block choose start, centre or end for its rows, with start and end following the layout direction in both cases. Code that builds the block as it does today must keep getting exactly the same positions.

The block decides where a row sits purely from the layout direction. In the left-to-right branch it sums the padded widths into totalWidthEnd and starts at totalWidth minus that sum, so the row finishes exactly at totalWidth. In the other branch it starts k at 0 and walks from the last item back to the first, so the row hugs the left edge. Read together, both branches do the same thing in direction-aware terms: they push the row to the end side. Nothing the caller passes in can alter that.

The need is therefore a choice that the block does not offer. The constructor takes the rows, the density, the total width and the row offsets, and none of these says anything about horizontal alignment. A caller could fake a start-aligned row in left-to-right layout by passing a totalWidth equal to the row's own width, but that works for one row only, since several rows of different widths share a single totalWidth. The choice has to be made per row, at the point where the row's width is known.

What varies between the alignments is just one number: the x of the row's left edge. The order in which items are laid out from there depends only on direction and is already right in both loops. So I separate the two concerns. The row width is summed before the direction is branched on, a small helper called rowLeftEdge turns it into a left edge, and each loop starts from that value instead of from its own built-in assumption.

I express the choice as a nested enum, RowAlignment, with START, CENTER and END. A float bias between 0 and 1 would be more general, but it brings rounding into the end case, which has to stay exact, and it lets callers pass values such as 2 that mean nothing here. A boolean could not carry the centre. Three names cover what is being asked for and read clearly where the block is built. I also prefer not to call on Compose's own arrangement objects, because the block already does this arithmetic itself and only one term of it needs to change.

The helper first takes the free width, totalWidth minus the row width. CENTER returns half of it in either direction. For the other two, the row belongs against the right edge when END meets left-to-right or START meets the opposite direction, and against x 0 otherwise. The comparison (rowAlignment == END) == leftToRight states precisely that. Where the row goes right the left edge is the free width, and where it goes left the edge is 0.

Take totalWidth 300 and two padded widths of 60 and 60 in left-to-right layout. Today the sum is 120, xStart is 180, and the items land at 180 and 240. With END the helper returns the same 180, so the positions remain 180 and 240. With START they become 0 and 60, and with CENTER the free width of 180 is halved, which gives 90 and 150.

The same row in the other direction gives x 0 for the last item and 60 for the first today. With END the helper returns 0 and the result is identical. With START the left edge is 180, so the last item goes to 180 and the first to 240, which is the start side for a reader going from right to left. CENTER puts the last item at 90 and the first at 150, so the row covers the same span as in left-to-right layout, with the items in mirrored order.

Compatibility rests on the four-argument constructor. It keeps its signature and delegates with END, which reproduces both present branches, so existing construction sites should compile and behave as before. They probably all use that form, as it is the only constructor today. The alignment goes last in the longer constructor, so the familiar arguments keep their order. The existing public fields keep their names and types, and rowAlignment simply joins them.

A row wider than totalWidth needs a deliberate answer. With totalWidth 100 and a row of 120, the free width is -20, and today's left-to-right code starts at -20, spilling over the left edge. I keep that for END rather than clamp it, because clamping would shift results for present callers. START then begins at 0 and spills to the right, and CENTER begins at -10 and spills equally on both sides. Each alignment stays attached to its own edge, which is at least predictable.

Two smaller cases are worth settling. An odd free width cannot be halved evenly, so integer division decides: a totalWidth of 301 with the same 120 row leaves 181 and a left edge of 90, with the spare pixel on the right in both directions. An empty row sums to 0 and neither loop runs, so the alignment has no effect on it. The comments also have to follow, since the class description and the two worked examples in the branches currently present end packing as the only outcome.

A test should pin down all six combinations of alignment and direction for the 300 and 60 plus 60 example, checking the x passed for each item. It should also build the block through the four-argument constructor in both directions and expect 180 and 240, then 60 and 0, in item order. Two rows of different widths in one block would show that the left edge is worked out afresh for each row. A row wider than totalWidth should confirm that END in left-to-right layout still starts at the negative offset.

@@ -1,8 +1,9 @@
 /*
  * Placement block for a multi-row layout. For each row of Placeables it adds an 8 dp gap after
- * every item but the last, computes x positions and places each item at that row's y offset. In
- * left-to-right layout the row is packed against the right edge of totalWidth. Otherwise positions
- * are filled from the last item at x 0 toward the first. rows and rowOffsets are indexed in step,
+ * every item but the last, computes x positions and places each item at that row's y offset.
+ * rowAlignment packs each row against the start, the centre or the end of totalWidth; start and end
+ * follow the layout direction, so the end is the right edge in left-to-right layout and x 0
+ * otherwise. Without an explicit choice rows go to the end. rows and rowOffsets are indexed in step,
  * so rowOffsets needs an entry for every row.
  */
 package unnamed;
@@ -20,13 +21,27 @@
     public final ComposeMapFactory density;
     public final int totalWidth;
     public final ArrayList rowOffsets;
+    public final RowAlignment rowAlignment;
+
+    // Where a row sits within totalWidth. START and END follow the layout direction.
+    public enum RowAlignment {
+        START,
+        CENTER,
+        END
+    }
 
     public FlowRowArrangeLambda(final ArrayList rows, final ComposeMapFactory density, final int totalWidth,
                                 final ArrayList rowOffsets) {
+        this(rows, density, totalWidth, rowOffsets, RowAlignment.END);
+    }
+
+    public FlowRowArrangeLambda(final ArrayList rows, final ComposeMapFactory density, final int totalWidth,
+                                final ArrayList rowOffsets, final RowAlignment rowAlignment) {
         this.rows = rows;
         this.density = density;
         this.totalWidth = totalWidth;
         this.rowOffsets = rowOffsets;
+        this.rowAlignment = rowAlignment;
     }
 
     @Override
@@ -54,12 +69,17 @@
             for (int index = 0; index < count; index++) {
                 positions[index] = 0;
             }
-            if (density.getLayoutDirection() == LayoutDirection.Ltr) {
-                int totalWidthEnd = 0;
-                for (int index = 0; index < count; index++) totalWidthEnd += messageWidths[index];
-                // Left-to-right rows end exactly at totalWidth; for example, totalWidth 300 with
-                // padded widths 60 and 60 gives x positions 180 and 240.
-                int xStart = this.totalWidth - totalWidthEnd;
+            int rowWidth = 0;
+            for (int index = 0; index < count; index++) {
+                rowWidth += messageWidths[index];
+            }
+            boolean leftToRight = density.getLayoutDirection() == LayoutDirection.Ltr;
+            int rowLeft = rowLeftEdge(rowWidth, leftToRight);
+            if (leftToRight) {
+                // Fills positions from the first item onwards; for example, totalWidth 300 with
+                // padded widths 60 and 60 gives x positions 0 and 60 for START, 90 and 150 for
+                // CENTER, 180 and 240 for END.
+                int xStart = rowLeft;
                 int slot = 0;
                 for (int j = 0; j < count; j++) {
                     int size = messageWidths[j];
@@ -68,10 +88,11 @@
                     slot++;
                 }
             } else {
-                // Fills positions from the last item backwards: padded widths 60 and 60 put the
-                // last item at x 0 and the first at x 60.
+                // Fills positions from the last item backwards: totalWidth 300 with padded widths
+                // 60 and 60 puts the last item at x 180 for START, 90 for CENTER and 0 for END,
+                // and the first item 60 further right.
                 int j = count - 1;
-                int k = 0;
+                int k = rowLeft;
                 for (; -1 < j; j--) {
                     int size = messageWidths[j];
                     positions[j] = k;
@@ -97,4 +118,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the x of the left edge of a packed row. A row wider than totalWidth has negative free
+    // width: it stays attached to its own edge and spills over the opposite one, or over both when
+    // centred.
+    private int rowLeftEdge(final int rowWidth, final boolean leftToRight) {
+        int freeWidth = this.totalWidth - rowWidth;
+        if (this.rowAlignment == RowAlignment.CENTER) {
+            return freeWidth / 2;
+        }
+        // The end is on the right in left-to-right layout, the start is on the right otherwise.
+        boolean againstRight = (this.rowAlignment == RowAlignment.END) == leftToRight;
+        return againstRight ? freeWidth : 0;
+    }
 }
